The friend-role test stops listening for the chosen role only on its very last line. If any check before that fails, its observer stays registered and goes on collecting whatever is later sent on the same key. The one method also mixes sign-in, page launch, the hand-made server result and the checks, and it spells the event key, the role id and the server id twice each.

Make the clean-up happen whether the test passes or fails, and state each of those values once. Every present check must stay, and the steps must keep their order.

The test registers `order` on `KEY_CHOOSE_RECEIVE_ROLE` with `observeForever`, and the matching `removeObserver` call is the last statement of the method. An observer registered forever has no lifecycle owner to detach it, so that one call is the only thing here that ends the subscription. Everything between the two calls can throw: the clicks, the cast to `SelectedRoleInfo`, and each `assertEquals`. Any of them skips the removal.

A concrete case shows it. Suppose the lookup returns some other nickname, so that `role.getNikeName()` is not "飞燕阿红". Today `assertEquals` throws, control leaves `theFoundRoleIsHandedOn`, and `removeObserver` never runs. If `BikeHelper` outlives the test within the same process, which is probable for a singleton reached through `INSTANCE`, later sends on that key still land in the dead list. With the removal in an `@After` method, the same assertion throws the same error, and JUnit then calls `stopListening`, which takes the observer off. A passing run removes it too, just after the method returns instead of on its last line.

A `try`/`finally` inside the method would also guarantee the removal, and it would be the smaller move. I prefer the JUnit lifecycle because the method already has a clear split: signing in, launching the page and starting to listen are preparation, while filling in the form and reading the result are the behaviour under test. A `finally` would indent the whole body and leave that mixture as it is. With `@Before` and `@After`, registration and removal sit next to each other as a pair, and the test method starts at the first thing the user does.

This means the list, the observer and the page have to become fields, since three methods now share them. JUnit creates a new instance of the class for each test method, so `chosen` starts empty each time and needs no clearing. `order` is initialised from `chosen::add`, so `chosen` has to be declared above it. The page cannot be a final field, because it is built only after the login and after `launch` has put the intent on the host activity.

I keep the order of the preparation exactly as it is. It would be tempting to register the observer first in `openPage`, but then anything sent on the key while the page is being set up would be recorded, and the test reads only `chosen.get(0)`. Registering after `setup()` keeps the list limited to what happens from that point on, as today. The login also still comes before the launch.

One edge case comes with `@After`: JUnit runs it even when `@Before` throws. If the launch fails, `stopListening` asks for the removal of an observer that was never added. That is probably a harmless no-op, but how `BikeHelper` treats an unknown observer still has to be checked. At worst it would add a second error beside the first, and the launch failure would still be reported.

The repeated values are the other half. The role id "2002" is typed into `et_search_role` and later expected from `getRoleId()`; the server id 1 goes into the result intent and is later expected from `serverid`. These are one fact each: what was entered must come out. Today, changing only the typed id to "2003" would leave the check expecting "2002", so the test would fail through its own inconsistency. With `ROLE_ID` and `SERVER_ID`, input and expectation move together. The nickname is different: it is never typed in and depends on the record behind the role, so it stays a literal in its check. The 1s passed to `Login.as` and `launch` also stay literals, because they describe the buyer's session and the launch arguments, not the server picked for the friend.

The server step is the noisiest part of the method: a click, then a fabricated activity result carrying four extras. I move it into `pickServer`, together with the remark that the picker page is never built. It takes no parameter, because the server name and area are fixed strings belonging to that one server; an id argument would suggest that any server could be picked while the name stayed the same. The extras keep their keys and values.

No new scenario is needed, because the existing one still pins the behaviour: the entered role id, the looked-up nickname and the picked server must all arrive in the first value sent. What deserves a check by hand is the failure path: breaking the nickname expectation temporarily should still report that assertion, with the observer gone afterwards. The opening comment describes the removal as the test's own final step, so I reword it to say that it happens after the test, passed or failed.

@@ -2,8 +2,9 @@
  * Signs in as the buyer, launches the friend-role page from a bare host activity and listens on
  * KEY_CHOOSE_RECEIVE_ROLE. It then fills in the seller's account, role id 2002 and, through the
  * server picker's result, server 1. Confirm shows a CustomDialog, whose confirm button finishes
- * the page and sends a SelectedRoleInfo. The test checks that value's id, nickname and server,
- * then removes its observer so later sends on the same key no longer reach this list.
+ * the page and sends a SelectedRoleInfo. The test checks that value's id, nickname and server.
+ * Its observer is removed afterwards, whether the test passed or failed, so later sends on the
+ * same key no longer reach this list.
  */
 package com.netease.cbg.module.account;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class ChooseFriendRoleActivityTest {
-    @Test
-    public void theFoundRoleIsHandedOn() {
+    private static final String RECEIVE_ROLE_KEY = "KEY_CHOOSE_RECEIVE_ROLE";
+    private static final String ROLE_ID = "2002";
+    private static final int SERVER_ID = 1;
+
+    private final List<Object> chosen = new ArrayList<>();
+    private final Observer<Object> order = chosen::add;
+    private ChooseFriendRoleActivity page;
+
+    @Before
+    public void openPage() {
         Login.as(Login.BUYER, "xyq", 1);
         Activity menu = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // launch is given the host activity, so the started intent is read from the host's shadow
         // on the next line.
         ChooseFriendRoleActivity.Companion.launch(menu, 1, "xyq", "", 1);
-        ChooseFriendRoleActivity page = Robolectric.buildActivity(ChooseFriendRoleActivity.class,
+        page = Robolectric.buildActivity(ChooseFriendRoleActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        List<Object> chosen = new ArrayList<>();
-        Observer<Object> order = chosen::add;
-        BikeHelper.INSTANCE.observeForever("KEY_CHOOSE_RECEIVE_ROLE", order);
+        BikeHelper.INSTANCE.observeForever(RECEIVE_ROLE_KEY, order);
+    }
 
+    @After
+    public void stopListening() {
+        BikeHelper.INSTANCE.removeObserver(RECEIVE_ROLE_KEY, order);
+    }
+
+    @Test
+    public void theFoundRoleIsHandedOn() {
         ((EditText) page.findViewById(R.id.et_urs)).setText(Login.SELLER);
-        ((EditText) page.findViewById(R.id.et_search_role)).setText("2002");
-        // the server, from the server picker it opens
-        page.findViewById(R.id.tv_server_info).performClick();
-        // Hands back a result as if server 1 in area 1 had been picked; the picker page itself is
-        // never built.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("server_id", 1).putExtra("server_name", "紫禁城").putExtra("area_name", "华北区").putExtra("area_id", 1));
+        ((EditText) page.findViewById(R.id.et_search_role)).setText(ROLE_ID);
+        pickServer();
         page.findViewById(R.id.btn_confirm).performClick();
         // The dialog does not show at once, so the test waits until the latest dialog is a
         // CustomDialog before pressing its confirm button.
@@ -71,10 +83,19 @@
         // Only the first value sent is read, and the cast fails if anything other than a
         // SelectedRoleInfo came first.
         SelectedRoleInfo role = (SelectedRoleInfo) chosen.get(0);
-        assertEquals("2002", role.getRoleId());
+        assertEquals(ROLE_ID, role.getRoleId());
         // The nickname was not typed in, so it can only come from the lookup of role 2002.
         assertEquals("飞燕阿红", role.getNikeName());
-        assertEquals(1, role.getServer().serverid);
-        BikeHelper.INSTANCE.removeObserver("KEY_CHOOSE_RECEIVE_ROLE", order);
+        assertEquals(SERVER_ID, role.getServer().serverid);
+    }
+
+    /**
+     * Opens the server picker and hands back a result as if SERVER_ID in area 1 had been picked;
+     * the picker page itself is never built.
+     */
+    private void pickServer() {
+        page.findViewById(R.id.tv_server_info).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("server_id", SERVER_ID).putExtra("server_name", "紫禁城").putExtra("area_name", "华北区").putExtra("area_id", 1));
     }
 }
